Amounts in guaraníes always lose their fraction. Converting a foreign amount to PYG drops whatever is left below one minor unit, and showing an amount without decimals drops the hundredths, so Gs. 4.021,87 is displayed as Gs. 4.021 although 4.022 is nearer. Screens that need the nearest guaraní, or must never show less than is owed, have no way to ask for it. Let callers choose how the fraction is settled, both when converting to PYG and when rendering without decimals. Anyone who does not choose must keep getting exactly today's results.

There are three places where a fraction disappears without the caller having a say. `gs` prints `minorPyg / 100`, which is a `Long` division and therefore truncates. `formatNative` computes the same `minor / 100` and, when `decimals` is 0, returns it at once, so the hundredths never reach the output. `convertToPyg` divides with `BigInteger.divide`, which also truncates toward zero. All three lean the same way, and the only documentation of it is a line saying that the fraction is dropped and a comment about the remainder.

Take 55 minor units at a rate of 73125000, that is 0.55 at 7312.5. The product is 4021875000, and dividing by 10000 gives 402187.5, which `convertToPyg` returns as 402187. `gs` then renders `Gs. 4.021`, although the value is 4021.875 guaraníes and the nearest whole one is 4.022. Nothing overflows and nothing throws; the figure is simply low, always in the same direction, and a caller can only correct it by redoing the arithmetic outside this object.

The need is real on the calling side. The point-of-sale screen divides in the opposite direction with `RoundingMode.HALF_UP`, so rounding to nearest is already the convention for one half of the exchange while the helpers here offer truncation alone. I do not want to flip the default to match, though. The same conversion feeds the shift closure, where the counted total in PYG is compared with the expected one, and a changed unit there would show up as a difference in the till. So truncation stays as the default and rounding is something a caller asks for.

The natural way to ask is a trailing `rounding: RoundingMode` parameter on each of the three functions, defaulting to `RoundingMode.DOWN`. `DOWN` means toward zero, which is exactly what `Long` division and `BigInteger.divide` do, for negative amounts too, so it describes today's behaviour precisely. A boolean such as "round or not" would cover the nearest case but not the case of an amount that must never fall short, which wants `CEILING`. The standard enum covers both, and the object already works with `BigDecimal`, so the only new import is `java.math.RoundingMode`.

For the display side, a small private helper, `wholeUnits`, turns hundredths into whole units: it builds a `BigDecimal` with scale `MONEY_DECIMALS` and calls `setScale(0, rounding)`. Both `gs` and the no-decimals branch of `formatNative` go through it, so the two cannot drift apart. The result always fits a `Long`, because it is about a hundredth of the input. With the default, 402187 still gives `Gs. 4.021`; with `HALF_UP` it gives `Gs. 4.022`.

In `formatNative` the rounding must apply only when `decimals` is 0. When decimals are displayed, the integer part has to stay `minor / 100`, because the fraction is printed next to it; rounding 150 up to 2 and then appending `,50` would be plainly wrong. So I settle the zero-decimals case first and leave the plain division for the rest. The comment there claims the integer part uses `minor / 100` whatever `decimals` is, which stops being true, so it has to be reworded. For 150 with `decimals` 0, the number is 1 today and by default, and 2 with `HALF_UP`.

For `convertToPyg` I keep the `BigInteger` product, since that is what stops the intermediate value from overflowing, and wrap it in a `BigDecimal` only for the division, which takes a scale of 0 and the rounding mode. The example in the existing comment shows it well: 150 × 73125 is 10968750, and over 10000 that is 1096.875, so the default still gives 1096 and `HALF_UP` gives 1097. The `longValueExact` call on the result works unchanged on a `BigDecimal` and still throws `ArithmeticException` when the value does not fit.

Rounding in two steps is the trap worth documenting. If the exact value is 109649.5 minor units, `HALF_UP` in the conversion gives 109650, and `HALF_UP` again in `gs` gives 1.097, while the true 1096.495 rounds to 1.096. Truncating first and rounding half up once at display is correct, because dropping digits below the hundredths cannot move a value across the half. `CEILING` is different: it must be passed in both steps, or a tiny remainder is lost before it can push the amount up. I put the half-up advice in the KDoc of `convertToPyg`.

`RoundingMode.UNNECESSARY` is also accepted, since it belongs to the enum. It throws `ArithmeticException` when there is a remainder, which is the exception the conversion already declares for results that do not fit, so I only mention it in the documentation. Because the parameter comes last and has a default, existing calls, including the one passing `MONEY_DECIMALS` as third argument, compile as they are; modules built against the old signatures need a rebuild.

Tests should pin the defaults first: 55 at 73125000 gives 402187, and `gs` of that gives `Gs. 4.021`. Then the same inputs with `HALF_UP` give 402188 and `Gs. 4.022`. Negative amounts deserve a case, since `HALF_UP` moves away from zero: -150 without decimals gives -2, against -1 by default. One more should check that `formatNative` with two decimals ignores the rounding mode, and another that a conversion past `Long.MAX_VALUE` still throws.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 /**
  * Monetary arithmetic helpers:
@@ -10,7 +11,9 @@
  *  - rendering PYG as `Gs. 1.234.567` (ES-PY grouping);
  *  - rendering any currency with its symbol and native decimals;
  *  - converting a foreign scaled amount to the PYG base through `BigInteger`
- *    so the intermediate product cannot overflow a `Long`.
+ *    so the intermediate product cannot overflow a `Long`;
+ *  - settling the fraction that a conversion or a display without decimals cannot
+ *    hold: dropped by default, or resolved by the [RoundingMode] the caller passes.
  */
 object Money {
     /** Minor-unit exponent of money amounts. */
@@ -56,20 +59,35 @@
 
     /**
      * PYG minor units → display, e.g. `1234567_00` → `Gs. 1.234.567`.
-     * The fractional part is dropped.
+     * The fractional part is dropped unless another [rounding] is given, e.g.
+     * `402187` → `Gs. 4.021` by default and `Gs. 4.022` with `HALF_UP`.
      */
-    fun gs(minorPyg: Long): String = "Gs. ${groupEsPy(minorPyg / 100)}"
+    fun gs(minorPyg: Long, rounding: RoundingMode = RoundingMode.DOWN): String =
+        "Gs. ${groupEsPy(wholeUnits(minorPyg, rounding))}"
+
+    /** Whole units in [minor] hundredths, with the fraction settled by [rounding]. */
+    private fun wholeUnits(minor: Long, rounding: RoundingMode): Long =
+        // DOWN truncates toward zero, exactly like minor / 100.
+        BigDecimal.valueOf(minor, MONEY_DECIMALS).setScale(0, rounding).longValueExact()
 
     /**
      * Renders minor units (two decimals) as `symbol integer[,ff]`: the integer part
      * is `minor / 100` with ES-PY grouping, and the `,ff` fraction is shown only
      * when [decimals] is non-zero and the fraction itself is non-zero.
+     *
+     * [rounding] matters only when [decimals] is zero: it settles the hundredths that
+     * are not shown. By default they are dropped.
      */
-    fun formatNative(minor: Long, symbol: String, decimals: Int = MONEY_DECIMALS): String {
-        // The integer part always uses minor / 100, whatever [decimals] is, so minor units are
-        // taken as hundredths.
+    fun formatNative(
+        minor: Long,
+        symbol: String,
+        decimals: Int = MONEY_DECIMALS,
+        rounding: RoundingMode = RoundingMode.DOWN,
+    ): String {
+        if (decimals == 0) return "$symbol ${groupEsPy(wholeUnits(minor, rounding))}"
+        // The integer part uses minor / 100 for any other [decimals], so minor units are taken as
+        // hundredths. It is never rounded, because the fraction is printed next to it.
         val integer = groupEsPy(minor / 100)
-        if (decimals == 0) return "$symbol $integer"
         // The fraction comes from abs() so that -150 renders as ",50", not ",-50".
         val frac = (kotlin.math.abs(minor) % 100).toInt()
         // Amounts between -1 and 0 have an integer part of 0 and would lose their sign.
@@ -82,16 +100,21 @@
     /**
      * Converts a foreign amount in minor units to PYG minor units:
      * `(minor × rate) / 10^RATE_DECIMALS`, where [rate] is scaled by [RATE_DECIMALS].
-     * Throws `ArithmeticException` if the result does not fit a `Long`.
+     *
+     * What is left below one minor unit is dropped unless another [rounding] is given.
+     * To show the nearest whole guaraní, keep the default here and pass `HALF_UP` to
+     * [gs] only: rounding half up in both steps can push an amount up twice.
+     *
+     * Throws `ArithmeticException` if the result does not fit a `Long`, or if [rounding]
+     * is `UNNECESSARY` and there is a remainder.
      */
-    fun convertToPyg(minor: Long, rate: Long): Long {
+    fun convertToPyg(minor: Long, rate: Long, rounding: RoundingMode = RoundingMode.DOWN): Long {
         val numerator = BigInteger.valueOf(minor)
             .multiply(BigInteger.valueOf(rate))
-        // BigInteger.divide truncates toward zero, e.g. 150 × 73125 = 10968750 / 10000 = 1096 with
-        // the remainder dropped.
-        val result = numerator.divide(
-            BigInteger.valueOf(SaleMath.RATE_SCALE),
-        )
+        // BigDecimal applies [rounding] to the remainder, e.g. 150 × 73125 = 10968750 / 10000 =
+        // 1096.875, which DOWN takes to 1096 and HALF_UP to 1097.
+        val result = BigDecimal(numerator)
+            .divide(BigDecimal.valueOf(SaleMath.RATE_SCALE), 0, rounding)
         return result.longValueExact() // throws ArithmeticException past Long.MAX_VALUE
     }
 }
